Every web-service call shows the same progress dialog, titled "Please wait" with the message "Loading...". A screen cannot say what it is actually doing, such as encoding an attachment before uploading it, and a long call cannot show which step it has reached. Screens should be able to set the progress dialog's title and message. This should work from any thread, including from inside the background work, and should update a dialog that is already on screen. Screens that never set anything should keep showing exactly today's text.

Today showProgressDialog posts a Runnable to progressDialgHandler. The first time it runs, that Runnable creates the ProgressDialog, installs a key listener that swallows every key, and sets the title "Please wait" and the message "Loading...". Every later show reuses the same dialog object. The two strings are literals inside the creation branch, and nothing else in the class touches the dialog's text. So a subclass has no way to change the text. Even a subclass that grabbed the dialog could not be sure its change would happen on the UI thread.

The need follows from the class's job. It runs arbitrary service calls for many screens, and some of those calls are quite different in nature. One screen runs an attachment-encoding event through execute, and others download files. A single generic "Loading..." is the best the base class can offer today, and it says nothing about multi-step work.

I want the text to be state held by the activity and read each time the dialog is shown. Two fields, progressTitle and progressMessage, start at constants that hold today's literals. The creation branch stops setting text. After the null check, the Runnable applies the current title and message to the dialog before deciding whether to call show. Since the dialog is created once and reused, the text has to be applied on every show rather than at creation. Otherwise only the first call's text would ever appear.

I thought about an overload of showProgressDialog that takes a message. The show is probably triggered by the task rather than by the screen, because WBAsyncTask already calls back into the parent for dialog handling. A screen would therefore rarely be the one calling show. An overload of execute that takes a message is worse. It would collide with execute(Object...) whenever the first argument is a String, and it could silently rebind existing calls. Setters that a screen calls before execute, or during processService, avoid both problems.

Threading is the main edge case. processService runs on the background thread, and a step-by-step message would be set from there. So the fields are volatile. Each setter stores its value and then posts a refresh Runnable to the same handler. That Runnable updates the dialog only if it exists and is showing. Because the handler runs posts in order on the main looper, a setter called before the show's Runnable runs is picked up when the show reads the fields. A setter called while the dialog is up changes the visible text once the main looper runs the posted refresh Runnable. A setter called while no dialog is showing only changes what the next show will use. Passing null restores the default, so a screen can undo a custom message without knowing the default strings.

The text is sticky. It stays until the screen changes it, and dismissDialog does not reset it. I keep it that way because some screens probably call showProgressDialog and dismissDialog directly, around their own work. Resetting on dismiss would make the text depend on exactly who dismissed the dialog and when. The class comment at the top gains a sentence that describes this.

Here is an example. A screen that never calls the setters shows the title "Please wait" and the message "Loading..." on every call, both before and after this change. A screen that calls setProgressMessage("Encoding attachment...") and then execute(...) today has no such method and shows "Loading...". With the change it shows "Encoding attachment...". If processService later calls setProgressMessage("Uploading..."), the open dialog switches to "Uploading..." without closing. A following setProgressMessage(null) puts "Loading..." back.

A test should check several things. With no setters called, the dialog's title and message equal the old literals. A message set before the first show appears on that first show. A message set from a background thread while the dialog is showing reaches the dialog after the main looper runs its queue. A value set after dismiss appears on the next show and not before. Null restores the defaults.

@@ -4,7 +4,8 @@
  * notifyWBResponce or an alert. Dialogs are shown and dismissed through a Handler, so calls from
  * any thread end up on the UI thread. onPause and onResume forward to the running task, so a
  * finished call waits until the screen is visible again. Subclasses read their arguments back with
- * getWbParams inside processService.
+ * getWbParams inside processService. The progress dialog's title and message can be set from any
+ * thread; they stay until changed, update a dialog that is showing and apply on every later show.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -38,6 +39,16 @@
      */
     private ProgressDialog prograssDialog;
 
+    private static final String DEFAULT_PROGRESS_TITLE = "Please wait";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
+    /**
+     * Text for the progress dialog, applied on every show since the dialog itself is reused.
+     * Volatile because processService may set it from the background thread.
+     */
+    private volatile String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     protected Object[] wbParams;
 
     public Object[] getWbParams() {
@@ -64,9 +75,9 @@
                                     return true;
                                 }
                             });
-                    prograssDialog.setTitle("Please wait");
-                    prograssDialog.setMessage("Loading...");
-                }
+                }
+                prograssDialog.setTitle(progressTitle);
+                prograssDialog.setMessage(progressMessage);
                 try {
                     if (!prograssDialog.isShowing()) {
                         prograssDialog.show();
@@ -85,6 +96,35 @@
             public void run() {
                 if (prograssDialog != null) {
                     prograssDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the progress dialog's message. Safe to call from any thread, including inside
+     * processService. Null restores the default message.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        refreshProgressDialog();
+    }
+
+    /**
+     * Sets the progress dialog's title. Safe to call from any thread. Null restores the default.
+     */
+    public void setProgressTitle(String title) {
+        progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+        refreshProgressDialog();
+    }
+
+    private void refreshProgressDialog() {
+        progressDialgHandler.post(new Runnable() {
+
+            public void run() {
+                if (prograssDialog != null && prograssDialog.isShowing()) {
+                    prograssDialog.setTitle(progressTitle);
+                    prograssDialog.setMessage(progressMessage);
                 }
             }
         });
